A category carries the id of its parent, but nothing outside the class can use it, and even the category's name cannot be read. A screen therefore has no way to show where a category sits in its tree. A category with no parent also cannot be hashed or restored from a parcel, because a missing parent id throws.

Given a list of categories, callers should be able to find a category's parent, children and full path, get a readable label for that path, and pick the list's starting points. The name should be readable. Categories without a parent must work everywhere, and malformed parent links must not hang anything.

The class receives a parent id under the key `id_categoria_pai_evento_gf`, so the data describes a tree. However, `gfEventParentCategoryId`, `gfEventCategoryId` and `eventGfCategoryName` are all private. A caller that holds a list of categories can compare whole objects, but it cannot tell which one is the parent of another, nor read a name to display. `OpBTimelineFinancialEvent` holds its categories as an `ArrayList<OpBCategory>?`, so a list to search is already at hand where this would be useful.

The second half of the problem is the type of the parent id. It is declared as a non-null `String`, yet a category at the top of the tree has no parent to name. Gson sets fields reflectively and does not respect Kotlin nullability, so a missing or null key leaves a null in that field without any complaint. I infer that the server probably sends top-level categories this way, and a sample response should confirm it. The type should allow for it in any case, because having no parent is a normal state in a tree.

Today that null fails later, far from its cause. Take a category with id "10", no parent and the name "Food". Calling `hashCode` on it dereferences the null parent id and throws `NullPointerException`. When its parcel is read back, the second `readString()!!` throws the same exception. With the new lines the null parent contributes 0 to the hash, and the second `readString()` passes the null straight to the constructor, so the category is restored with its parent still absent.

I make only the parent id nullable. The `!!` stays on the other four reads, because a category without an id or a name is broken data, and failing there is still right. The order of the reads does not change either, and the header warns that this order must match `writeToParcel`. The comment above the private constructor says that an object with a null field is never built, so it has to be reworded to name the one exception.

For the tree itself I put the rule for matching ids in one place, `isChildOf`, and build everything else on it. `parentIn` returns the first category in the list that this one is a child of, or null, and `childrenIn` filters the list with the same test. The alternative is to expose both ids and let each screen match them. That would spread the rule about absent parents over every caller, and each copy could get it slightly wrong. The ids therefore stay private, and only `eventGfCategoryName` becomes readable, since a caller that receives a parent or a child needs something to show.

`isTopLevel` decides what counts as having no parent. A null id and an empty id both qualify, because an empty string cannot usefully identify a category. I also treat a category that names itself as its parent as top level. Without that, such a category would be its own child, and a screen that descends through `childrenIn` would never finish.

`pathIn` climbs from the category to its topmost known ancestor and returns the chain with that ancestor first. Longer loops are possible in bad data, so it keeps a set of the ids it has visited and stops when an id comes up a second time. If id "1" has parent "2" and id "2" has parent "1", the path of "1" is "2" followed by "1", and then the climb ends. A depth limit would also end it, but any limit would be arbitrary and could cut off a valid path.

`fullNameIn` joins the names along that path. With "Food" from above and a second category with id "12", parent "10" and the name "Restaurants", the second one gives "Food > Restaurants", while "Food" alone gives just "Food". At present a caller cannot obtain either string, short of picking the names out of `toString`. The separator is a parameter with a default, because a narrow view may want something shorter.

The list passed in may be incomplete. If "Restaurants" arrives without "Food", `parentIn` returns null and the label is simply "Restaurants". I prefer that to throwing, because a partial label is still correct as far as it goes. It does mean that `isTopLevel` and a null result from `parentIn` are different answers: the first describes the category, and the second describes the category within a particular list.

That difference is why a screen drawing the tree needs `rootsOf`, which returns the categories whose parent is not in the given list. Filtering on `isTopLevel` instead would silently drop "Restaurants" whenever "Food" is missing. The function belongs to no single category, so I put it in the companion object next to `newArray`. The companion keeps its name and its `createFromParcel`, so the call `OpBCategory.CREATOR.createFromParcel(parcel)` in `OpBTimelineFinancialEvent` still compiles and returns the same type. One limit remains: categories that form a closed loop all have a parent in the list, so none of them is a root.

Each lookup scans the list, so a path costs one scan per level. I could build a map from id to category first, but the categories attached to one event are probably few, and a map would be one more object for callers to create and keep in step with the list. If a large catalogue ever goes through these functions, that choice can be revisited without changing their signatures.

Tests should pin down a parcel round trip for a category with a null parent, comparing the result with `equals`, and the same round trip with a parent present. They should check `fullNameIn` for the "Food" and "Restaurants" pair and for "Restaurants" alone. They should also cover the self-parent case, the two-category loop in `pathIn`, and `rootsOf` on a list whose parent entry is missing. A Gson case without the parent key is worth adding too, because that is where the null enters.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the five strings in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
  * change together. equals, hashCode and toString all cover the same five fields.
+ *
+ * Categories form a tree through the parent id, which is null when the JSON names no parent. The
+ * functions ending in "In", and rootsOf, resolve that tree within a list given by the caller.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -16,26 +19,70 @@
     @SerializedName("id_categoria_evento_gf")
     private val gfEventCategoryId: String,
     @SerializedName("id_categoria_pai_evento_gf")
-    private val gfEventParentCategoryId: String,
+    private val gfEventParentCategoryId: String?,
     @SerializedName("tipo_categorizacao")
     private val categorizationType: String,
     @SerializedName("origem_categorizacao")
     private val categorizationOrigin: String,
     @SerializedName("nome_categoria_evento_gf")
-    private val eventGfCategoryName: String
+    val eventGfCategoryName: String
 ) : Parcelable {
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. The !! makes a null string in the
-     * parcel throw NullPointerException, so an object with a null field is never built.
+     * Reads the strings in the order writeToParcel wrote them. Only the parent id may be null,
+     * since a top-level category has none. For the other fields the !! makes a null string in the
+     * parcel throw NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * True when no parent id is given. A category that names itself as its parent also counts as
+     * top level, so it is never its own child.
+     */
+    fun isTopLevel(): Boolean {
+        return gfEventParentCategoryId.isNullOrEmpty() ||
+                gfEventParentCategoryId == gfEventCategoryId
+    }
+
+    fun isChildOf(other: OpBCategory): Boolean {
+        return !isTopLevel() && gfEventParentCategoryId == other.gfEventCategoryId
+    }
+
+    /**
+     * Returns null for a top-level category and also when the parent is not in the list.
+     */
+    fun parentIn(categories: List<OpBCategory>): OpBCategory? {
+        return categories.firstOrNull { isChildOf(it) }
+    }
+
+    fun childrenIn(categories: List<OpBCategory>): List<OpBCategory> {
+        return categories.filter { it.isChildOf(this) }
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor found in the list down to this category. The
+     * climb stops at an id it has already visited, so parent links that form a loop still end.
+     */
+    fun pathIn(categories: List<OpBCategory>): List<OpBCategory> {
+        val path = arrayListOf(this)
+        val visitedIds = hashSetOf(gfEventCategoryId)
+        var parent = parentIn(categories)
+        while (parent != null && visitedIds.add(parent.gfEventCategoryId)) {
+            path.add(0, parent)
+            parent = parent.parentIn(categories)
+        }
+        return path
+    }
+
+    fun fullNameIn(categories: List<OpBCategory>, separator: String = " > "): String {
+        return pathIn(categories).joinToString(separator) { it.eventGfCategoryName }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +103,7 @@
      */
     override fun hashCode(): Int {
         var result = gfEventCategoryId.hashCode()
-        result = 31 * result + gfEventParentCategoryId.hashCode()
+        result = 31 * result + (gfEventParentCategoryId?.hashCode() ?: 0)
         result = 31 * result + categorizationType.hashCode()
         result = 31 * result + categorizationOrigin.hashCode()
         result = 31 * result + eventGfCategoryName.hashCode()
@@ -100,5 +147,13 @@
         override fun newArray(size: Int): Array<OpBCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories whose parent is not in the list, which are the starting points
+         * for walking the list as a tree with childrenIn.
+         */
+        fun rootsOf(categories: List<OpBCategory>): List<OpBCategory> {
+            return categories.filter { it.parentIn(categories) == null }
+        }
     }
 }
